A profile screen can end up showing the wrong pet. When a load for one pet is still running and another pet is asked for, the slower answer wins, whichever pet it belongs to. A late unfollow result can likewise bring back a pet the user has already left.

The profile, not-found flag and network state should only follow the pet asked for last, and an older answer must not replace a newer one for the same pet. Asking again for the held pet while another is loading should load it afresh. Reloading should do nothing while a different pet is loading.

Every fetch in this view model hands the same two lambdas, `onSuccess` and `onError`, to a repository. Neither lambda is told which pet it reports on, so whichever answer arrives last decides what `profile`, `profileNotFound` and `networkStateLiveData` hold. Each fetch runs in its own `doAsync` block, and nothing orders those blocks against each other.

Take a screen with nothing held that calls `loadProfile` for pet 5 and then for pet 7, where the answer for 7 comes back first. Under the present lines, both calls reach `loadPetProfile`, the profile for 7 is posted, and then the profile for 5 replaces it. The screen asked for 7 last and shows 5. Under the new lines, pet 5 gets request 1 and pet 7 gets request 2. The answer for 7 is delivered, and the later answer for 5 is dropped because the latest request is for another pet.

The comparison that guards each load has a related gap, because it only looks at `profile.value`. Clearing is done with `postValue(null)`, so the old value stays readable until the main thread handles the post. If 5 is held and a caller asks for 7 and then at once for 5 again, the second check still reads 5, starts nothing, and the screen ends up on 7. So the check has to consider the running fetch as well as the held value.

I therefore give each fetch a small `ProfileRequest` with a number, a pet id and a username, and register it as `latestRequest` on the calling thread, before `doAsync`. Registering it inside the background block would let thread scheduling decide which request counts as the latest. For that reason `loadMyProfileInternal` now reads the current pet before it enters `doAsync`; `loadMyProfile` already makes the same read on the calling thread.

The simplest rule would be that only the newest request number may report. I reject it because two loads for the same pet are legitimate: if the first succeeds and the second fails, that rule throws away a good profile and leaves only the failure. So an answer is accepted when its pet is still the one wanted, even if a newer request for that pet is running. The number is used for one more thing: an answer older than one that has already set the profile is dropped, so stale data for the same pet cannot overwrite fresh data.

Deciding whether two requests mean the same pet needs some care. `loadPetProfile` falls back to the username when either id is not positive, so a pet can be asked for without a usable id. Two such pets could share the id 0 and still be different animals. `isForSamePetAs` therefore compares ids only when both are positive, and compares usernames otherwise. A post supplies no username here, so the identity check at the start makes sure that a request always matches itself.

Checking a request and posting its result have to be one step. Otherwise a background thread could pass the check, a new load could clear the profile, and the old answer could then be posted after the clear. `deliver` and `startRequest` both do their work under `requestLock`, and the clearing moves into `startRequest` for the same reason. `postValue` only queues the value for the main thread, so no observer runs while the lock is held.

I keep `onSuccess` and `onError` as public values with their present behaviour, because other code may refer to them. `successFor` and `errorFor` wrap them per request and have the same function types, so the repository calls keep their shape. A dropped answer reaches neither lambda, so it cannot mark the network state DONE or raise the not-found flag on behalf of a pet nobody is waiting for.

`holdsPet` replaces the id comparison in the public load methods. It is true when the held id matches and no unanswered request for a different pet is the latest one. The `answered` flag matters after a failure: if the latest fetch ends in an `IOException` and an earlier profile is still held, that profile counts as held again, and asking for it does not clear it and go back to a bad network. If a repository call never reports at all, the cost is one extra fetch when the held pet is asked for again.

Reloading needs its own rule now that the latest request wins. Suppose 5 is held and a fetch for 7 is running after a pet switch. At present, a reload sees that 5 is not the current pet, fetches it by username and races with 7. With strict precedence that reload would always beat the switch, which is worse. `reloadProfile` therefore returns when the held profile is about to be replaced. `MainActivity` calls `switchPet` and `UserProfileFragment` calls `reloadProfile`, so the two can probably meet in practice.

The unfollow result has the same fault by another route. When the server call fails, or when an accepted follow ends, the block posts `updatedProfile` without checking what is held by then. If the user unfollows 5 and opens 7 before the answer, a failure puts 5 back on screen. The restored status and the lowered `followersCount` should still be written to the object, but observers should only receive it while that pet is held.

For that I use `profile.value = updatedProfile` in `showIfHeld`, not `postValue`. The code runs inside `uiThread`, so a direct set is allowed, and it does not overwrite a value that is already queued. If a clear for pet 7 has been posted but not yet handled, the id check still sees 5 and sets it, and the queued null then follows as it should. With `postValue`, the queued null would be lost.

Some behaviour stays on purpose. `loadMyProfile` without a current pet still clears a held profile and fetches nothing. Refreshing and switching pass `clearHeld` as false, so the held profile stays until the answer arrives. I also do not post LOADING when a fetch starts: that may be worth having, but it would change what every observer sees and has nothing to do with answers arriving out of order.

A test should use repository stand-ins whose callbacks can be fired in any order. It should pin down that a late success, a late not-found and a late `IOException` for pet 5 all leave pet 7 and its network state alone. It should also cover two loads of the same pet where the newer one fails first and the older one then succeeds, since that profile must appear, and the reverse case, where an older answer after a newer success is ignored. Two pets with id 0 and different usernames, a reload during a switch, and a failed unfollow after moving to another pet complete the set.

@@ -1,9 +1,10 @@
 /*
  * Holds one pet profile for a screen as LiveData and fetches it through the repositories on
  * background threads. Each public load method compares the requested id with the id of the profile
- * already held, and starts a fetch only when they differ or nothing is held, clearing the old
- * profile first. Every fetch reports through the shared onSuccess and onError lambdas, which set
- * the profile, the not-found flag and the network state. Unfollowing changes the held profile at
+ * already held, and starts a fetch only when they differ, nothing is held or another pet's fetch
+ * is still running, clearing the old profile first. A fetch reports through the shared onSuccess
+ * and onError lambdas, which set the profile, the not-found flag and the network state, but only
+ * while its pet is still the last one asked for. Unfollowing changes the held profile at
  * once and puts the old status back if the server call does not succeed.
  */
 package com.dradavia.zoopix.android.view.viewmodel
@@ -31,13 +32,20 @@
     var profileNotFound = MutableLiveData<Boolean>()
     var networkStateLiveData = MutableLiveData<NetworkState>()
 
+    // Guards the fields below and makes checking a request and posting its result one step.
+    private val requestLock = Any()
+    private var startedRequests = 0
+    // Number of the newest request whose answer has set the profile.
+    private var newestDelivered = 0
+    private var latestRequest: ProfileRequest? = null
+
     init {
         // Observers see LOADING before any fetch has been started.
         networkStateLiveData.postValue(NetworkState.LOADING)
     }
 
     /**
-     * Every repository fetch gets this as its success callback. A null response only marks the
+     * Every fetch whose answer is still wanted ends here on success. A null response only marks the
      * state DONE and leaves the profile and the flag as they were. Any non-successful HTTP
      * response counts as a missing profile.
      */
@@ -74,6 +82,71 @@
     }
 
     /**
+     * One started fetch. The numbers rise in the order in which the fetches were asked for.
+     */
+    private class ProfileRequest(val number: Int, val petId: Int, val username: String?) {
+
+        var answered = false
+
+        // Ids that are not positive say nothing about the pet, so the username decides then.
+        fun isForSamePetAs(other: ProfileRequest): Boolean =
+            this === other || if (petId > 0 && other.petId > 0) {
+                petId == other.petId
+            } else {
+                username != null && username == other.username
+            }
+    }
+
+    /**
+     * Must be called on the thread that asks for the pet, before any async block, so that the
+     * order of the calls decides which request is the latest.
+     */
+    private fun startRequest(petId: Int, username: String?, clearHeld: Boolean): ProfileRequest =
+        synchronized(requestLock) {
+            val request = ProfileRequest(++startedRequests, petId, username)
+            latestRequest = request
+            if (clearHeld && profile.value != null) {
+                profile.postValue(null)
+            }
+            request
+        }
+
+    /**
+     * True if the pet's profile is held and no running fetch is about to replace it with another
+     * pet's profile.
+     */
+    private fun holdsPet(petId: Int): Boolean = synchronized(requestLock) {
+        val latest = latestRequest
+        profile.value?.id == petId && (latest == null || latest.answered || latest.petId == petId)
+    }
+
+    private fun successFor(request: ProfileRequest): (Response<ProfileResponse>?) -> Unit = { response ->
+        deliver(request, response != null) { onSuccess(response) }
+    }
+
+    private fun errorFor(request: ProfileRequest): (Throwable) -> Unit = { t ->
+        // An IOException leaves the profile alone, so an older answer for the pet may still set it.
+        deliver(request, t !is IOException) { onError(t) }
+    }
+
+    /**
+     * Drops the answer if another pet has been asked for since, or if a newer request has already
+     * set the profile.
+     */
+    private fun deliver(request: ProfileRequest, setsProfile: Boolean, report: () -> Unit) {
+        synchronized(requestLock) {
+            val wanted = latestRequest?.isForSamePetAs(request) == true
+            if (wanted && request.number > newestDelivered) {
+                request.answered = true
+                if (setsProfile) {
+                    newestDelivered = request.number
+                }
+                report()
+            }
+        }
+    }
+
+    /**
      * The pet is saved first because loadMyProfileInternal reads the current pet back from
      * UserUtils. The server-side switch runs in its own async block, with no order against the
      * profile fetch.
@@ -87,43 +160,51 @@
     }
 
     /**
-     * Does nothing unless a profile with a username is held. If the held profile is not the
+     * Does nothing unless a profile with a username is held, or while another pet's fetch is
+     * running, since that fetch will replace the held profile. If the held profile is not the
      * current pet, it is fetched again by username; otherwise the user's own profile is reloaded.
      */
     fun reloadProfile() {
         val currentPet = UserUtils.getCurrentPet(getApplication())
 
+        val petId = profile.value?.id ?: return
+        if (!holdsPet(petId)) return
+
         profile.value?.username?.let {
-            if (profile.value?.id != currentPet?.id) {
-                loadByUsername(it)
+            if (petId != currentPet?.id) {
+                loadByUsername(it, petId, clearHeld = false)
             } else {
                 loadMyProfileInternal()
             }
         }
     }
 
-    private fun loadMyProfileInternal() {
-        doAsync {
-            val currentPet = UserUtils.getCurrentPet(getApplication())
-            currentPet?.let {
-                MyPetsRepository.getProfile(getApplication(), it.id, onSuccess, onError)
-            }
+    /**
+     * By default the held profile stays until the answer arrives.
+     */
+    private fun loadMyProfileInternal(clearHeld: Boolean = false) {
+        val currentPet = UserUtils.getCurrentPet(getApplication()) ?: return
+        val request = startRequest(currentPet.id, currentPet.username, clearHeld)
+
+        doAsync {
+            MyPetsRepository.getProfile(getApplication(), currentPet.id, successFor(request), errorFor(request))
         }
     }
 
     /**
      * With nothing held, it always fetches. For example, if id 5 is held and the current pet is 7,
-     * the profile is cleared and pet 7 is fetched; if 7 is held, nothing happens.
+     * the profile is cleared and pet 7 is fetched; if 7 is held, nothing happens unless another
+     * pet's fetch is still running.
      */
     fun loadMyProfile() {
         val currentPet = UserUtils.getCurrentPet(getApplication())
 
-        profile.value?.id?.let {
-            if (currentPet == null || it != currentPet.id) {
-                profile.postValue(null)
-                loadMyProfileInternal()
-            }
-        } ?: loadMyProfileInternal()
+        if (currentPet == null) {
+            // There is no pet to fetch, but the old profile still has to go.
+            profile.value?.let { profile.postValue(null) }
+        } else if (!holdsPet(currentPet.id)) {
+            loadMyProfileInternal(clearHeld = true)
+        }
     }
 
     /**
@@ -131,15 +212,14 @@
      * one loads.
      */
     fun loadProfile(pet: Pet, fromSearch: Boolean = false) {
-        profile.value?.id?.let {
-            if (it != pet.id) {
-                profile.postValue(null)
-                loadPetProfile(pet, fromSearch)
-            }
-        } ?: loadPetProfile(pet, fromSearch)
+        if (!holdsPet(pet.id)) {
+            loadPetProfile(pet, fromSearch)
+        }
     }
 
     private fun loadPetProfile(pet: Pet, fromSearch: Boolean = false) {
+        val request = startRequest(pet.id, pet.username, clearHeld = true)
+
         doAsync {
             var source: String? = null
             if (fromSearch)
@@ -148,9 +228,9 @@
             // The id-based call is used only when both ids are positive; otherwise the lookup
             // falls back to the username.
             if (pet.ownerId > 0 && pet.id > 0) {
-                PetsRepository.getProfile(getApplication(), pet.ownerId, pet.id, source, onSuccess, onError)
+                PetsRepository.getProfile(getApplication(), pet.ownerId, pet.id, source, successFor(request), errorFor(request))
             } else {
-                PetsRepository.getProfileByUsername(getApplication(), pet.username, onSuccess, onError)
+                PetsRepository.getProfileByUsername(getApplication(), pet.username, successFor(request), errorFor(request))
             }
         }
     }
@@ -159,19 +239,16 @@
      * The post's poster pet id is the one compared with the held profile id.
      */
     fun loadProfile(post: Post) {
-        post.posterPetId.let {
-            profile.value?.id?.let { profileId ->
-                if (profileId != it) {
-                    profile.postValue(null)
-                    loadPostProfile(post)
-                }
-            } ?: loadPostProfile(post)
+        if (!holdsPet(post.posterPetId)) {
+            loadPostProfile(post)
         }
     }
 
     private fun loadPostProfile(post: Post) {
-        doAsync {
-            PetsRepository.getProfile(getApplication(), post.posterPetOwnerId, post.posterPetId, onSuccess = onSuccess, onError = onError)
+        val request = startRequest(post.posterPetId, null, clearHeld = true)
+
+        doAsync {
+            PetsRepository.getProfile(getApplication(), post.posterPetOwnerId, post.posterPetId, onSuccess = successFor(request), onError = errorFor(request))
         }
     }
 
@@ -179,17 +256,26 @@
      * The userId is compared with the held profile's id, not with the username.
      */
     fun loadProfileByUsername(username: String, userId: Int) {
-        profile.value?.id?.let {
-            if (it != userId) {
-                profile.postValue(null)
-                loadByUsername(username)
-            }
-        } ?: loadByUsername(username)
-    }
-
-    private fun loadByUsername(username: String) {
-        doAsync {
-            PetsRepository.getProfileByUsername(getApplication(), username, onSuccess, onError)
+        if (!holdsPet(userId)) {
+            loadByUsername(username, userId, clearHeld = true)
+        }
+    }
+
+    private fun loadByUsername(username: String, petId: Int, clearHeld: Boolean) {
+        val request = startRequest(petId, username, clearHeld)
+
+        doAsync {
+            PetsRepository.getProfileByUsername(getApplication(), username, successFor(request), errorFor(request))
+        }
+    }
+
+    /**
+     * Only for the main thread. Setting the value directly, not posting it, keeps a profile or a
+     * null that is already posted from being overwritten.
+     */
+    private fun showIfHeld(updatedProfile: Profile) {
+        if (profile.value?.id == updatedProfile.id) {
+            profile.value = updatedProfile
         }
     }
 
@@ -215,11 +301,11 @@
                         if (response?.isSuccessful != true) {
                             //something went wrong, reset data
                             updatedProfile.followingStatus = oldStatus
-                            profile.postValue(updatedProfile)
+                            showIfHeld(updatedProfile)
                         } else if (oldStatus == "FOLLOW_ACCEPTED") {
                             // Only an accepted follow was counted, so only its end lowers the count.
                             updatedProfile.followersCount--
-                            profile.postValue(updatedProfile)
+                            showIfHeld(updatedProfile)
                         }
                     }
                 }
